When the server announces a Content-Length but the connection closes early and cleanly, the download still returns true and the truncated file is kept as if it were complete. A short body should count as a failed transfer so that no partial file is left behind.

The method reads `connection.getContentLength()` into `totalBytes` and passes it to `callback.setTotalBytes` when it is not negative. After that it does not use the value again. The copy loop runs until `in.read` returns -1 and then sets `complete = true`. Whether a dropped connection throws or just looks like end of stream probably depends on the `HttpURLConnection` implementation and on how the body was framed. When it looks like a normal end, nothing compares `progressBytes` with `totalBytes`. The method returns true and the file stays, even though the `finally` block is built to delete files from failed transfers.

The fix belongs right after the loop and before `complete = true`. If `totalBytes` is known and `progressBytes` is below it, I throw an `IOException`. Because `complete` is still false at that point, the existing `finally` closes both streams and deletes `toFile`. Failure handling then stays in one place, and I need no separate cleanup path. I considered checking inside the loop or reporting it through the callback. The callback only returns a stop flag, though, and the loop cannot know the body is short until the stream ends. Throwing also matches how the method already reports a bad status or content type. A body longer than announced is not tested, because the connection normally stops reading at the announced length anyway.

When the length is unknown, `totalBytes` is -1 and nothing is checked. The same is true when the platform decompresses the body and probably hides the header. A zero-length body with Content-Length 0 passes, since 0 is not below 0. The comment above `getContentLength` has to say that the unknown case also skips this check. The callers in `FileDownloader` already receive `IOException` from `download`, so they need no changes.

Here is an example. Content-Length is 50000 and the stream ends after 30000 bytes. Today the call returns true and leaves a 30000-byte file. With the check, it throws "Connection closed after 30000 of 50000 bytes" and the file is deleted. A complete 50000-byte body still returns true. A test should cover a short body, an exact body and a body with no length header.

@@ -60,7 +60,8 @@
                     throw new IOException("Unacceptable content type " + mimeType);
             }
             // getContentLength returns -1 when the length is unknown or too large for an int, so
-            // setTotalBytes is not called in that case.
+            // setTotalBytes is not called in that case and the number of bytes received is not
+            // compared with it once the stream ends.
             long totalBytes = connection.getContentLength();
             if (totalBytes >= 0)
                 callback.setTotalBytes(totalBytes);
@@ -89,6 +90,11 @@
                         nextReport = progressBytes + callback.getProgressStep();
                     }
                 }
+                // A stream that ends cleanly before the announced length is a truncated transfer.
+                // Throwing here leaves complete false, so the finally block deletes the file.
+                if (totalBytes >= 0 && progressBytes < totalBytes)
+                    throw new IOException("Connection closed after " + progressBytes + " of "
+                            + totalBytes + " bytes");
                 complete = true;
             } finally {
                 in.close();
